The row's constructor reads its styled attributes in an older, fragile way. The attribute array is released only if nothing before the release throws, and the "no red star" default is applied from two separate branches. The "Choose" hint is also fetched by hand as a plain string through the context. The attributes should always be released, each default should be applied in one place, and the hint should come straight from its resource, with no visible change to the row.

Today the constructor obtains a TypedArray when attrs is present. It calls setTitle and showRedStar with values read from that array, then calls a.recycle() as the last statement. If anything in between throws, the recycle never runs and the pooled array is lost. For example, getBoolean throws when the attribute holds a value it cannot convert. The other branch exists only to call showRedStar(false), so the red-star decision is spread over an if and an else with the same default written twice.

I want the usual shape for styled attributes. Read the values into locals inside a try, recycle in a finally, then apply them. The red-star flag starts with its default, false. Only the attrs-present path overwrites it. showRedStar is then called once, after the block. I am deliberately not dropping the attrs null check. obtainStyledAttributes would accept null, but setTitle would then run with a null title for code-built rows and clear any text the layout gives the title. Today that case leaves the title alone. So setTitle stays inside the attrs branch, called with what was read, exactly as now.

The second place is setIconNavigateVisible. It builds the hint with getContext().getString(R.string.tk2_choose) inside a ternary whose other arm is null. TextView has a setHint(int) overload that resolves the resource itself. An if/else using that overload for the visible case and setHint(null) for the hidden case reads more plainly. The view is inflated with the same context, so the text resolves the same. setHint(null) picks the CharSequence overload without ambiguity, because null cannot be an int.

Callers see nothing different. One screen calls showRedStar(false) on a row and another passes a computed flag. Both still work, because showRedStar keeps its signature. Take an XML row with twtTitle set to "Replacer" and no twtShowRedStar. Before and after, the title reads "Replacer" and the star is GONE. Take a row built in code with no attrs. Before, only showRedStar(false) runs and the title is untouched. After, the flag keeps its default, setTitle is skipped, and showRedStar(false) runs once. Calling setIconNavigateVisible(true) gives a visible arrow and the "Choose" hint both times. Calling it with false gives a GONE arrow and a null hint both times.

A test should inflate the row with and without twtShowRedStar and check the star visibility and title text. It should build the row from code and check that the title keeps its layout text and the star is GONE. It should also toggle setIconNavigateVisible and check that the hint is the "Choose" string and then null. Nothing outside this class needs to change.

@@ -33,14 +33,19 @@
         tvRedStar = findViewById(R.id.tvRedStarWithTitle);
         tvContent = findViewById(R.id.tvContentWithTitle);
         ivNavigate = findViewById(R.id.ivNavigateWithTitle);
+        boolean showStar = false;
         if (attrs != null) {
+            CharSequence title;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithTitle);
-            setTitle(a.getString(R.styleable.TextViewWithTitle_twtTitle));
-            showRedStar(a.getBoolean(R.styleable.TextViewWithTitle_twtShowRedStar, false));
-            a.recycle();
-        } else {
-            showRedStar(false);
+            try {
+                title = a.getString(R.styleable.TextViewWithTitle_twtTitle);
+                showStar = a.getBoolean(R.styleable.TextViewWithTitle_twtShowRedStar, false);
+            } finally {
+                a.recycle();
+            }
+            setTitle(title);
         }
+        showRedStar(showStar);
     }
 
     public void setTitle(CharSequence title) {
@@ -64,6 +69,10 @@
     /** The arrow and, while the row is empty, its "Choose" hint: a row that opens no chooser shows neither. */
     public void setIconNavigateVisible(boolean isVisible) {
         ivNavigate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tvContent.setHint(isVisible ? getContext().getString(R.string.tk2_choose) : null);
+        if (isVisible) {
+            tvContent.setHint(R.string.tk2_choose);
+        } else {
+            tvContent.setHint(null);
+        }
     }
 }
